The booking list always shows each member's full mobile number. On a shared front-desk screen that exposes personal numbers to anyone nearby. I want an optional mode that hides the middle digits of each row's number. It should stay off by default, so existing screens look the same.

Today `convert` passes `item.mobile` straight to `tv_user_phone` through the same chained `setText` call that fills the name and checks the radio button. The adapter already exposes plain public fields that the screen sets before it refreshes the list: `isClickSelected` and `orderName`. The activity probably switches modes by assigning them directly. Nothing lets the screen choose a partially hidden number, so a masked display would mean copying and rewriting the data list in the activity.

I'll add a public boolean `maskMobile`, defaulting to false, alongside the existing flags, so it is set the same way they are. A small private helper formats the number, and the one `setText(R.id.tv_user_phone, ...)` call uses it. Masking inside the adapter keeps `item.mobile` untouched in the data list, so anything that reads the selected entries later still gets the real number. Because the flag defaults to false, `new AppointMembershipAdapter(mDatasList)` and every existing assignment behave exactly as before.

The helper keeps the first three and last four characters and replaces everything between with the same number of asterisks, so the displayed length matches the real one. With the flag on, "13812345678" shows as "138****5678". With the flag off, it shows "13812345678" as it does today. A value of seven characters or fewer has nothing left to hide between the kept ends, so it is returned unchanged. An empty or null mobile also comes back as is, which keeps today's behaviour of passing it through to `setText`. The check uses `StringUtil.isEmpty`, which the file already uses on strings.

A test should pin down a few cases: an 11-digit number masked with four asterisks, the flag-off path returning the input unchanged, and a short value returned unchanged. Nothing else in `convert` depends on the phone text, so the selection styling and the avatar logic need no change.

@@ -39,6 +39,22 @@
      * While false, every row looks the same whatever its isSelected value.
      */
     public boolean isClickSelected;
+    /**
+     * When true, the middle digits of each row's mobile number are shown as asterisks.
+     */
+    public boolean maskMobile;
+
+    private String formatMobile(String mobile) {
+        if (!maskMobile || StringUtil.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
 
     @Override
     public List<AppointMembershipEntry.DatasBean> getData() {
@@ -60,7 +76,7 @@
     protected void convert(BaseViewHolder helper, AppointMembershipEntry.DatasBean item) {
         LOG.INFO(TAG, "isSelect==" + item.isSelected);
         helper.setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_user_phone, item.mobile)
+                .setText(R.id.tv_user_phone, formatMobile(item.mobile))
                 .setChecked(R.id.rb_membership_select, item.isSelected);
         ((TextView) helper.getView(R.id.tv_isused_course)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         ((TextView) helper.getView(R.id.tv_isused_course)).getPaint().setAntiAlias(true);
